Per-key counters can be read, written and timestamped today, but nothing ties those steps together. Each caller has to call the "reset if not today" check, read the count, write count plus one and stamp the time, in that order. If the stamp is forgotten, the count never rolls over. Two threads counting the same key can also lose an increment between the read and the write. We need a daily per-key counting facility: count one occurrence, read today's count without side effects, check or enforce a daily limit, and clear a key, all consistently and safely from any thread.

The keyed part of the settings class is a handful of separate primitives. `setKeyedCounter` and `getKeyedCounter` store an int under a prefix plus the caller's key, and `setKeyedTimestamp` stores a long the same way. `resetIfNotToday` reads the keyed timestamp and, when it is positive and `DateUtils.isToday` says it is not today, writes the counter and timestamp back to zero. There is no getter for the keyed timestamp. The only read of it is buried inside `resetIfNotToday`, with an `Integer.valueOf(0)` default passed for a type-1 (long) entry and the result cast to `Long`.

Because the pieces are separate, the daily-cap logic has to live in every caller. Counting one occurrence correctly means four calls in a fixed order: reset, read, write, stamp. Nothing enforces the stamp. If a caller bumps the counter without `setKeyedTimestamp`, the stored timestamp stays 0. The `longValue > 0` guard in `resetIfNotToday` then treats the key as "nothing to reset" forever, so the count keeps growing across days.

The read-modify-write also has no synchronization. Two threads that both read 2 both write 3, and one occurrence is lost. For a frequency cap, that means a limit can be overrun by exactly the kind of burst it exists to stop.

I want one place that owns the daily semantics. I'll introduce a single lock object, `keyedCounterLock`, and wrap every keyed primitive in `synchronized (keyedCounterLock)`. The lock also covers the new compound operations built on them. Java monitors are reentrant, so a compound operation can hold the lock and still call the primitives without deadlock.

I considered making the methods `static synchronized`. That would lock on the class, which `generateInstanceId` already uses, so instance-id generation and counter updates would contend for no reason. A dedicated lock keeps the two apart.

Next I need a getter for the keyed timestamp. I won't invent a new key expression for it. I'll lift the exact read that `resetIfNotToday` performs today into `getKeyedTimestamp`, same prefix expression, same default and same type code, and have `resetIfNotToday` call it. `resetIfNotToday` already resets through `setKeyedTimestamp`, so that read and that writer are already paired by the existing code. `resetIfNotToday` keeps its exact condition and effects; it only gains the lock.

On top of that come the daily operations. `getDailyKeyedCount` returns the stored counter unless the stamp is positive and not today, in which case it returns 0 without writing anything. I mirror `resetIfNotToday`'s condition on purpose. A key with a counter but a zero stamp has never been rolled over by the existing code, and I don't want the read-only view to disagree with what a reset would do.

`incrementDailyKeyedCounter` runs `resetIfNotToday` and then reads the counter. It writes count plus one, saturating at `Integer.MAX_VALUE`, stamps `System.currentTimeMillis()` and returns the new count. Because it always stamps, any key counted through it will roll over on the next day, which closes the forgotten-stamp gap for new code.

`isDailyKeyedLimitReached` compares today's count with a limit. It treats a limit of zero or less as "no cap", so a server-driven limit that is missing or zero doesn't silently block everything. `getDailyKeyedRemaining` follows the same convention and returns `Integer.MAX_VALUE` when uncapped, otherwise `Math.max(0, limit - count)`. `tryIncrementDailyKeyedCounter` checks the limit and counts in one locked step, and returns whether the occurrence was counted. The separate check-then-increment race between threads cannot happen through it. `clearKeyedCounter` zeroes both the counter and the stamp under the lock, which is the same pair of writes `resetIfNotToday` uses.

Here is a worked example with a key "splash" and a limit of 3. Say the counter is 3 and the stamp is yesterday at 10:00.

Under the present code a caller asking "may I show another?" must remember to call `resetIfNotToday` first. If it does, the counter becomes 0 and the stamp 0. If it then writes 1 without stamping, the next day `resetIfNotToday` sees stamp 0 and keeps the 1. By the fourth day the count is 3 and the cap is hit permanently.

Under the new code, `getDailyKeyedCount("splash")` returns 0 on the first day without writing anything, because the stamp is positive and not today. `tryIncrementDailyKeyedCounter("splash", 3)` returns true, leaves the counter at 1 and stamps now. Two more calls return true with counts 2 and 3, the fourth returns false with the count unchanged at 3, and `getDailyKeyedRemaining` reports 0. The next day the first call starts from 1 again.

There are a few edge cases. `DateUtils.isToday` works in the device's local time zone, so the day boundary is local midnight. A clock moved back by hours within the same day keeps the count. A stamp that lands on a different day, past or future, triggers a reset, which is the safe direction.

The counter is saturated rather than allowed to wrap, so a hot key can never go negative and slip under a limit. A negative or zero limit means uncapped in every new method, consistently.

`PrefsHelper.putDefault` probably goes through `SharedPreferences` with an asynchronous apply. Reads after a write in the same process then see the in-memory value, which is what makes read-modify-write under a process-local lock sufficient. This still has to be checked against the helper. Cross-process use isn't something this class attempts anywhere, so I'm not addressing it.

Existing callers are unaffected. `getCounter`/`setCounter`, the timestamps, the token and region setters, `isActive` and `getInstanceId` are untouched. The keyed primitives keep their signatures and stored keys; they only acquire a lock. `clearAll` works on a separately named preferences file and is left alone.

Tests should cover a few cases. A stale stamp from yesterday should make `getDailyKeyedCount` return 0 with nothing written. `incrementDailyKeyedCounter` should always leave a positive stamp, and the counter should saturate at `Integer.MAX_VALUE`. `tryIncrementDailyKeyedCounter` should return false exactly at the limit and change nothing, and a limit of 0 should never block. `clearKeyedCounter` should zero both values. A two-thread hammer test on one key should end at exactly the number of increments.

@@ -16,6 +16,9 @@
 public final class AppSettings {
     private static String cachedInstanceId = "";
 
+    // Guards every read-modify-write of the per-key counters and their timestamps.
+    private static final Object keyedCounterLock = new Object();
+
     public static void setTimestamp(long value) {
         PrefsHelper.putDefault(StringCipher.decrypt(""), value, 1);
     }
@@ -41,22 +44,61 @@
     }
 
     public static void setKeyedCounter(@NonNull String key, int i) {
-        PrefsHelper.putDefault(StringCipher.decrypt("") + key, i, 0);
+        synchronized (keyedCounterLock) {
+            PrefsHelper.putDefault(StringCipher.decrypt("") + key, i, 0);
+        }
     }
 
     public static int getKeyedCounter(@NonNull String key) {
-        return ((Integer) PrefsHelper.getDefault(StringCipher.decrypt("") + key, 0, 0)).intValue();
+        synchronized (keyedCounterLock) {
+            return ((Integer) PrefsHelper.getDefault(StringCipher.decrypt("") + key, 0, 0)).intValue();
+        }
     }
 
     public static void setKeyedTimestamp(@NonNull String key, long value) {
-        PrefsHelper.putDefault(StringCipher.decrypt("") + key, value, 1);
+        synchronized (keyedCounterLock) {
+            PrefsHelper.putDefault(StringCipher.decrypt("") + key, value, 1);
+        }
+    }
+
+    public static long getKeyedTimestamp(@NonNull String key) {
+        synchronized (keyedCounterLock) {
+            return ((Long) PrefsHelper.getDefault(StringCipher.decrypt("") + key, Integer.valueOf(0), 1)).longValue();
+        }
     }
 
     public static void resetIfNotToday(@NonNull String key) {
-        long longValue = ((Long) PrefsHelper.getDefault(StringCipher.decrypt("") + key, Integer.valueOf(0), 1)).longValue();
-        if (longValue > 0 && !DateUtils.isToday(longValue)) {
-            setKeyedCounter(key, 0);
-            setKeyedTimestamp(key, 0L);
+        synchronized (keyedCounterLock) {
+            long longValue = getKeyedTimestamp(key);
+            if (longValue > 0 && !DateUtils.isToday(longValue)) {
+                setKeyedCounter(key, 0);
+                setKeyedTimestamp(key, 0L);
+            }
+        }
+    }
+
+    // Today's count for the key; a count stamped on another day reads as 0. Writes nothing.
+    public static int getDailyKeyedCount(@NonNull String key) {
+        synchronized (keyedCounterLock) {
+            long stamp = getKeyedTimestamp(key);
+            if (stamp > 0 && !DateUtils.isToday(stamp)) {
+                return 0;
+            }
+            return getKeyedCounter(key);
+        }
+    }
+
+    // Counts one occurrence for today, starting over when the stored day has passed. Returns the new count.
+    public static int incrementDailyKeyedCounter(@NonNull String key) {
+        synchronized (keyedCounterLock) {
+            resetIfNotToday(key);
+            int count = getKeyedCounter(key);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setKeyedCounter(key, count);
+            setKeyedTimestamp(key, System.currentTimeMillis());
+            return count;
         }
     }
 
@@ -191,4 +233,38 @@
             cachedInstanceId = String.valueOf(UUID.randomUUID());
         }
     }
+
+    // A limit of 0 or less means the key is not capped.
+    public static boolean isDailyKeyedLimitReached(@NonNull String key, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getDailyKeyedCount(key) >= limit;
+    }
+
+    // How many more occurrences fit under the limit today; Integer.MAX_VALUE when not capped.
+    public static int getDailyKeyedRemaining(@NonNull String key, int limit) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getDailyKeyedCount(key));
+    }
+
+    // Checks the limit and counts in one step. Returns whether the occurrence was counted.
+    public static boolean tryIncrementDailyKeyedCounter(@NonNull String key, int limit) {
+        synchronized (keyedCounterLock) {
+            if (isDailyKeyedLimitReached(key, limit)) {
+                return false;
+            }
+            incrementDailyKeyedCounter(key);
+            return true;
+        }
+    }
+
+    public static void clearKeyedCounter(@NonNull String key) {
+        synchronized (keyedCounterLock) {
+            setKeyedCounter(key, 0);
+            setKeyedTimestamp(key, 0L);
+        }
+    }
 }
